When a language search fails to redraw, the log shows only the exception message, without the search or the origin of the failure. A listed row that gets no highlight leaves no trace at all. Make both cases diagnosable from logcat, without changing what users see.

When `notifyDataSetChanged()` throws, the catch block logs `": " + e.message` at info level and posts a second call to the main looper. The stack trace is lost, and so are the query and the list size. If the exception has no message, the whole line is `: null`. The posted call leaves no record either, so the log cannot say whether the redraw was attempted again, or for which query.

The highlight has a quieter gap. The name is lowercased with the default locale, while `searchQuery` is compared as stored and case-sensitively. For the name English and the query `Gl`, `lowerName` is `english`, `contains` is false, and the row is drawn plain with nothing logged. The locale can cause the same miss: under Turkish rules Italian lowercases to a dotless first letter, so the query `it` does not match. I could make the comparison ignore case, but that changes what users see and hides which cause applies, so I only record the miss.

For the failed redraw I pass the exception itself to `Log.w`, with the query and row count in the message. With three languages and the query `gl`, the line reads `Redraw of 3 languages for query "gl" failed, posting it to run later`, followed by the trace. Warning level suits a failure better than info. The posted block logs the query and size again when it runs, because another search may have replaced both by then. I keep the `Tlogs` tag so that existing logcat filters still work.

For the missed highlight, `Gl` at position 0 under `en_US` gives `No highlight at position 0: query "Gl" is not in "english" (locale en_US)`. An empty query is contained in every name, so an unfiltered list adds no such lines. A mismatching row logs on every bind, which is why I use debug level. A test should pin down that `Gl` logs a miss for English, while `gl` and the empty query do not.

@@ -113,8 +113,16 @@
         try {
             notifyDataSetChanged()
         } catch (e: Exception) {
-            Log.i("Tlogs", ": " + e.message)
-            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+            Log.w(
+                "Tlogs",
+                "Redraw of ${languages.size} languages for query \"$query\" failed, posting it to run later",
+                e
+            )
+            Handler(Looper.getMainLooper()).post {
+                // Another search may have changed the query and the list since the failure.
+                Log.i("Tlogs", "Posted redraw of ${languages.size} languages for query \"${this.searchQuery}\"")
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -161,6 +169,13 @@
         // The name is lowercased with the default locale, but the query is compared as stored and
         // case-sensitively; an empty query matches at 0 and gives a zero-length span.
         val contains = lowerName.contains(this.searchQuery, false)
+        if (!contains) {
+            // Only a non-empty query gets here: the row is listed for a search but not highlighted.
+            Log.d(
+                "Tlogs",
+                "No highlight at position $position: query \"${this.searchQuery}\" is not in \"$lowerName\" (locale $locale)"
+            )
+        }
         if (contains) {
             // Highlight the part of the name that matches the search query
             val start = lowerName.indexOf(this.searchQuery)
